A phone login that fails still closes the auth screen. The loading state ends, the screen is dismissed, and only then is the error toast shown. The user has to reopen the screen and type the number again just to retry a mistyped number or a refused login. Some screens want to stay open when a login fails and close only once it succeeds. Make that choice available for the phone login. It must stay off unless a screen asks for it, so existing screens keep today's close-on-any-result behaviour. The third-party authorization login is not affected.

Today the phone-login callback in `login` does two things before it looks at the response: it calls `view.requestDataFinish()` and then `view.quitAuthActivity()`. The comment above those lines says so: both happen on success and on failure. Only after that does `checkCallbackData(result, true)` run. It leads either to `view.loginSuccess(result)` or to a toast plus `view.loginFailed(result)`. So by the time the failure toast is shown for a wrong or refused number, the auth activity has already been told to close.

That ordering is the cause. The decision to close is made before the outcome is known, so nothing in the presenter can keep the screen open on failure. A screen that wants to let the user fix the number and retry has to reopen the auth flow itself. The presenter already has everything it needs to decide: it knows whether `checkCallbackData` passed and whether `getError()` equals `UserDetailP.ERROR_NONE`.

I don't want to change the default. Screens built on this presenter probably expect the auth activity to go away once a phone login finishes, whatever the result. Some may even rely on `loginFailed` being called after the activity has been told to quit. So this is an opt-in switch, held as a boolean field on the presenter and false by default. A caller can set it through a second constructor, `LoginPresenter(AuthView, boolean)`, which delegates to the existing one, or through `setKeepAuthOnFailure` with a matching `isKeepAuthOnFailure`. The one-argument constructor stays as it is, so every existing construction behaves as before.

Inside the callback, when the switch is off, the code must do exactly what it does now, in the same order: `requestDataFinish`, then `quitAuthActivity`, then `checkCallbackData`. I guard the early `quitAuthActivity` with `if (!keepAuthOnFailure)` rather than moving it below the check, so the default path keeps its call order. When the switch is on, the early quit is skipped. A single `quitAuthActivity` is then issued inside the success branch, just before `loginSuccess`. The two guards are mutually exclusive, so the activity is told to quit at most once per response in either mode.

I considered a simpler route: always move the quit below the result check and have every screen decide for itself. That changes behaviour for existing screens and makes the quit depend on `checkCallbackData`. Today the quit happens even when that check fails. I also considered passing the flag into `login` as a second parameter. That would add a `login` overload, and callers would have to thread the choice through every call. In practice the choice belongs to the screen, not to a single attempt, so a presenter-level setting fits better.

The edge cases are in the failure paths. With the switch on, a response that has a non-`ERROR_NONE` error still gets its toast: "登录失败" when `getError_reason()` is empty, otherwise the server reason. It also still gets `loginFailed`, and the activity stays open. A response rejected by `checkCallbackData` itself also leaves the activity open, because neither guarded quit runs. That seems right, since that is a failure too. `requestDataFinish` is still called unconditionally first in both modes, so the loading state never hangs. The field is read when the response arrives, not when `login` is called. If a screen flips the setting while a request is in flight, the newer value wins. Both reads happen in the same callback, so a single successful response can never both skip the early quit and miss the late one.

Take two examples. With the default setting and a response whose error is not `ERROR_NONE` and whose reason is empty, the view today sees `requestDataFinish`, `quitAuthActivity`, the toast "登录失败" and `loginFailed`. It sees exactly the same sequence once the switch exists. With the switch turned on, the same response gives `requestDataFinish`, the toast "登录失败" and `loginFailed`, with no `quitAuthActivity`, so the user can edit the number. For a successful response with the switch on, the sequence is `requestDataFinish`, then `quitAuthActivity`, then `loginSuccess`. The quit still comes before the success notification, as it does today.

The third-party path in `thirdAuthLogin` does not call `quitAuthActivity` at all. It ends in `goHome`, `routerUrl` or `requestDataFail`, so the setting has nothing to control there. I leave that method untouched and say so in the setter's documentation, so nobody expects the flag to change third-party behaviour. Nothing stored in preferences or sent to the server changes. The new setting lives only in the presenter instance.

The comment above the early quit becomes false once the quit is conditional, so I rewrite it. It will say that the loading state always ends first, that the activity closes there by default on success and on failure alike, and that with the setting on it closes only once the login has succeeded. The file's header comment describes the two login paths, and I extend it with one sentence about this choice, so the behaviour is documented where a reader starts.

A test should fix the default sequence with a mocked `AuthView`: for a failing response with the switch off, `quitAuthActivity` is called once, before `loginFailed`. With the switch on, the failing response gives no `quitAuthActivity`, while `requestDataFinish`, the toast and `loginFailed` still happen. A successful response with the switch on gives exactly one `quitAuthActivity`, ordered before `loginSuccess`. A fourth case should cover a response rejected by `checkCallbackData` with the switch on and confirm that the activity is not told to quit.

@@ -1,7 +1,9 @@
 /*
  * Runs two login paths for an AuthView: a phone-number login and a third-party authorization
  * login. Both go through ReportController and are answered with a UserDetailP. Each response
- * passes checkCallbackData before the view is told of success or failure.
+ * passes checkCallbackData before the view is told of success or failure. A phone login closes the
+ * auth activity whatever the outcome, unless the presenter is set to keep it open on failure; then
+ * it closes only once the phone login has succeeded.
  */
 package com.selrovan.presenter;
 
@@ -23,14 +25,39 @@
     private AuthView view;
     private AddressController controller = null;
 
+    // When true, a failed phone login leaves the auth activity open so the user can correct the
+    // number and try again. Off by default, which keeps the close-on-any-result behaviour.
+    private boolean keepAuthOnFailure = false;
+
     public LoginPresenter(AuthView view) {
         this.view = view;
         controller = ReportController.getInstance();
     }
 
+    /**
+     * Creates the presenter and chooses up front whether a failed phone login keeps the auth
+     * activity open.
+     */
+    public LoginPresenter(AuthView view, boolean keepAuthOnFailure) {
+        this(view);
+        this.keepAuthOnFailure = keepAuthOnFailure;
+    }
+
     @Override
     public IView getIView() {
         return view;
+    }
+
+    /**
+     * Chooses whether a failed phone login keeps the auth activity open. Third-party authorization
+     * login does not close the auth activity itself and is not affected.
+     */
+    public void setKeepAuthOnFailure(boolean keepAuthOnFailure) {
+        this.keepAuthOnFailure = keepAuthOnFailure;
+    }
+
+    public boolean isKeepAuthOnFailure() {
+        return keepAuthOnFailure;
     }
 
     public void login(String phone) {
@@ -41,12 +68,18 @@
             }
 
             public void handleResult(UserDetailP result) {
-                // The view's loading state ends and the auth activity closes before the result is
-                // checked, so both happen on success and on failure.
+                // The view's loading state always ends before the result is checked. By default the
+                // auth activity closes here as well, on success and on failure alike; when it is set
+                // to stay open on failure, it closes only once the login has succeeded.
                 view.requestDataFinish();
-                view.quitAuthActivity();
+                if (!keepAuthOnFailure) {
+                    view.quitAuthActivity();
+                }
                 if (checkCallbackData(result, true)) {
                     if (result.getError() == UserDetailP.ERROR_NONE) {
+                        if (keepAuthOnFailure) {
+                            view.quitAuthActivity();
+                        }
                         view.loginSuccess(result);
                     } else {
                         // A generic login-failed toast is shown when the server gives no reason.
